The keep-screen-on setting only works properly in one direction. Turning it on reaches a page the next time it resumes, but turning it off leaves pages that are already open holding the screen awake until they are destroyed, which drains the battery against the user's choice.

Every visible page should follow the current setting, both when it is shown again and right away when the settings screen asks for it, from any thread. A page that had already asked to keep the screen on for its own reasons must not lose that because the setting is off.

The keep-screen-on handling hangs on two lifecycle callbacks. On resume, openLightScreen reads isKeepScreenOn and, if it is true, calls ScreenFlagUtils.addLightScreenFlag on the window. On destroy, closeLightScreen reads the same setting and, if it is false, calls clearLightScreenFlag. The other callbacks are empty, and the existing comment says outright that turning the setting off takes effect when an activity is destroyed, not when it pauses.

That is the wrong moment for the clear. A destroyed activity is about to lose its window, so removing a flag there changes almost nothing the user can notice. The window that matters is the one still in the back stack that was flagged earlier and is about to be shown again, and the resume path has no branch for it: when the setting is off, openLightScreen simply does nothing.

Take one activity A and follow the setting. With isKeepScreenOn true, A resumes and gets the flag. The user opens the settings page, switches the option off and goes back. A resumes with isKeepScreenOn false, the condition fails, and the flag from the first resume stays, so the screen remains awake on A until A is destroyed. Under the new lines, A's return runs applyLightScreen, which sees false, finds A among the activities flagged on behalf of the setting, and clears the flag.

The smallest fix would be an else branch on resume that always clears. I don't want that, because the window flag is shared ground. A page that plays something or shows a live view may set FLAG_KEEP_SCREEN_ON itself in its own onCreate, and with the setting off an unconditional clear would take that away at every resume. Today such a page keeps its flag until it is destroyed, and I want to preserve that.

So I need to know who put the flag there. Before adding it, openLightScreen looks at the window attributes; if FLAG_KEEP_SCREEN_ON is absent, the activity goes into lightScreenActivities, meaning the setting is the reason for the flag. closeLightScreen only acts when it can remove the activity from that set. For a page B that sets the flag itself before it starts, the setting being on adds nothing to the set, and switching it off later leaves B alone. I still call addLightScreenFlag even when the flag is already present, so the case where the setting is on keeps doing what it does now on resume.

The check assumes that addLightScreenFlag works through FLAG_KEEP_SCREEN_ON, which the name and purpose make probable but which should be confirmed in ScreenFlagUtils. If it used some other mechanism, the check would report the flag as absent and the page would be recorded, so adding and clearing would still pair up; only the protection for a page's own request would weaken.

There is one ordering limit I accept. If the setting has already flagged a window and the page then adds the same flag, the two requests cannot be told apart, and switching the setting off clears it. A page that makes its request again on each resume after the super call recovers by itself. Avoiding this entirely would need a separate request interface for pages, which is more than this problem calls for.

The second half of the need is immediacy. The settings page is itself on screen when the option is toggled, so waiting for a lifecycle event means it shows the old behaviour until the user leaves and returns. Nothing in the lifecycle reports a changed preference, so I add a public refreshLightScreen(Context) for the settings screen to call once it has saved the value. Hooking that screen up is a separate step in its own class; until then, the start and resume handling already fixes the back-stack case.

That entry point needs to know which activities to touch. Remembering only the last resumed one is tempting but too narrow: in multi-window mode, or beneath a translucent activity, a paused window is still visible and its flag still keeps the display awake. I therefore track everything between start and stop in visibleActivities and apply the setting to each entry. A stopped activity doesn't need immediate treatment, since it is brought in line when it starts again.

Starting and resuming both go through the same helper, which records the activity and applies the setting. Start covers a page that comes back underneath a translucent one and never resumes. Resume is still needed for two reasons: it catches a setting changed while the page was merely paused, and it picks up a page that was already started when the callbacks were registered, which is likely for the page where the user gives consent. Applying twice is harmless, because an activity already recorded stays recorded and the flag is simply set again.

Threading has to be explicit. Window flags belong to the main thread, and the lifecycle callbacks already run there, so keeping both sets on that thread avoids any locking. refreshLightScreen does its work directly when called on the main looper and otherwise posts to it. The setting is read when the work runs, not when the call is made, so two quick toggles from a background thread end with the last saved value. The caller does have to save before calling.

Static collections of activities raise an obvious question about leaks. Stop removes an activity from the visible set and destroy removes it from the flagged set, and both sets are backed by WeakHashMap in case a callback never arrives. Iterating over the visible set is safe because applying the setting only changes the other set. If the callbacks were ever registered twice, the sets would give the same result, because the second pass finds the flag present and the activity already recorded.

Destroy changes meaning as a result. It no longer reads the setting or touches the window; it only drops the record, as the flag goes away with the window. The comment in monitorLightScreen that describes the resume-and-destroy behaviour becomes false and has to be rewritten, and the class overview should mention the new entry point beside webViewSetPath.

A test should pin down four things with a controllable setting and ordinary activities. An activity flagged while the setting is on loses the flag when it restarts with the setting off. An activity that sets the flag in onCreate keeps it through the same sequence. A refresh, from the main thread and from a worker thread, changes a visible activity in both directions without any lifecycle event. Finally, a stopped activity is left untouched by a refresh and corrected the next time it starts.

@@ -5,7 +5,9 @@
  * lifecycle callbacks are registered for foreground tracking and keep-screen-on handling. A header
  * listener built in setRequestHeader fills in and signs request headers each time it is invoked,
  * and reads DebugFlags.channel and the user id at that moment rather than once. webViewSetPath is
- * a separate entry point that gives each process its own WebView data directory.
+ * a separate entry point that gives each process its own WebView data directory, and
+ * refreshLightScreen is one that applies a changed keep-screen-on setting to the visible
+ * activities at once.
  */
 package com.alnobex.daldario.init;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -41,7 +46,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mq.PrivacyManager;
 
@@ -71,6 +79,23 @@
  * APP初始化配置
  */
 public class BaseApplicationInit {
+
+    /**
+     * 当前可见的Activity（onStart到onStop之间），仅在主线程访问
+     */
+    // Visible rather than resumed, because a paused window in multi-window mode or under a
+    // translucent activity still keeps the screen on. The keys are weak, so a missed callback
+    // cannot leak an activity.
+    private static final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 因常亮设置而添加了Flag的Activity，仅在主线程访问
+     */
+    // An activity that had already set the flag by itself is not in here, so its own request is
+    // left alone when the setting is turned off.
+    private static final Set<Activity> lightScreenActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * 清除WebView缓存
@@ -319,9 +344,10 @@
      * @param application
      */
     private static void monitorLightScreen(final Application application) {
-        // Only resume and destroy act. The flag is added on each resume while the setting is on
-        // and cleared on destroy only while it is off, so turning the setting off takes effect
-        // when an activity is destroyed, not when it pauses.
+        // Start and resume bring the window in line with the setting, in both directions. Stop
+        // and destroy only update the records: a stopped activity is handled when it starts
+        // again, and the flag of a destroyed one goes away with its window. A change made while
+        // an activity stays visible is applied through refreshLightScreen.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -331,12 +357,14 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                showWithLightScreen(application.getApplicationContext(), activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                openLightScreen(application.getApplicationContext(), activity.getWindow());
+                // Also records an activity that was already started when these callbacks were
+                // registered, and picks up a setting changed while the activity was paused.
+                showWithLightScreen(application.getApplicationContext(), activity);
             }
 
             @Override
@@ -346,7 +374,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                visibleActivities.remove(activity);
             }
 
             @Override
@@ -356,38 +384,109 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                closeLightScreen(application, activity.getWindow());
+                visibleActivities.remove(activity);
+                lightScreenActivities.remove(activity);
             }
         });
     }
 
     /**
+     * 屏幕常亮设置变更后，立即应用到所有可见页面
+     * 需在设置保存之后调用，可在任意线程调用
+     *
+     * @param context
+     */
+    public static void refreshLightScreen(Context context) {
+        final Context appContext = context.getApplicationContext();
+
+        // Window flags and both activity sets belong to the main thread. The setting is read when
+        // the work runs, so a posted call uses the value saved last.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLightScreenToVisible(appContext);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyLightScreenToVisible(appContext);
+            }
+        });
+    }
+
+    /**
+     * 将常亮设置应用到所有可见页面
+     *
+     * @param context
+     */
+    private static void applyLightScreenToVisible(Context context) {
+        // applyLightScreen changes lightScreenActivities only, so iterating here is safe.
+        for (Activity activity : visibleActivities) {
+            applyLightScreen(context, activity);
+        }
+    }
+
+    /**
+     * 页面可见时记录该页面，并应用常亮设置
+     *
+     * @param context
+     * @param activity
+     */
+    private static void showWithLightScreen(Context context, Activity activity) {
+        visibleActivities.add(activity);
+        applyLightScreen(context, activity);
+    }
+
+    /**
+     * 按当前设置添加或清除屏幕常亮Flag
+     *
+     * @param context
+     * @param activity
+     */
+    private static void applyLightScreen(Context context, Activity activity) {
+        if (SettingData.getInstance(context).isKeepScreenOn()) {
+            openLightScreen(activity);
+        } else {
+            closeLightScreen(activity);
+        }
+    }
+
+    /**
+     * 窗口当前是否已有屏幕常亮Flag
+     *
+     * @param window
+     */
+    private static boolean hasKeepScreenOnFlag(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
      * 设置屏幕常亮Flag
      *
-     * @param context
-     * @param window
-     */
-    private static void openLightScreen(final Context context, Window window) {
-
-        // The setting is read on every resume, so a change applies to the next activity that
-        // resumes.
-        if (SettingData.getInstance(context).isKeepScreenOn()) {
-            Logger.debug("TestLight", "==addLightScreenFlag==" + window);
-            ScreenFlagUtils.addLightScreenFlag(window);
-        }
-    }
-
-    /**
-     * 清除屏幕常亮Flag
-     *
-     * @param context
-     * @param window
-     */
-    private static void closeLightScreen(final Context context, Window window) {
-
-        // This is the inverse of the check in openLightScreen: the flag is cleared only when the
-        // setting is off at destroy time.
-        if (!SettingData.getInstance(context).isKeepScreenOn()) {
+     * @param activity
+     */
+    private static void openLightScreen(Activity activity) {
+        Window window = activity.getWindow();
+
+        // The activity is recorded only when the flag was absent. If it is present, either the
+        // activity is recorded already or the page asked for the flag by itself.
+        if (!hasKeepScreenOnFlag(window)) {
+            lightScreenActivities.add(activity);
+        }
+        Logger.debug("TestLight", "==addLightScreenFlag==" + window);
+        ScreenFlagUtils.addLightScreenFlag(window);
+    }
+
+    /**
+     * 清除屏幕常亮Flag，仅处理因常亮设置而添加的
+     *
+     * @param activity
+     */
+    private static void closeLightScreen(Activity activity) {
+
+        // remove returns true only for an activity recorded in openLightScreen, so a flag the
+        // page set for its own reasons stays.
+        if (lightScreenActivities.remove(activity)) {
+            Window window = activity.getWindow();
             Logger.debug("TestLight", "==clearLightScreenFlag==" + window);
             ScreenFlagUtils.clearLightScreenFlag(window);
         }
